The profile fragment is retained across rotation, but its progress dialog belongs to the activity that was current when the view was built. If a rotation happens while the profile is loading, that dialog is still on screen as the old activity goes away. It leaks that activity's window and is never dismissed. The dialog should close with the fragment's view, and loading updates that arrive while no view exists should be ignored safely.

The fragment calls setRetainInstance(true), so one instance and one attached ApiRequestManager survive configuration changes. The progress dialog does not survive them. Each onViewCreated builds a new ProgressDialog for the current activity and overwrites the progressDialog field. Nothing dismisses the previous dialog when its view is torn down. showLoading simply calls show() or dismiss() on whatever the field holds at that moment.

Take a rotation during the fetch. showLoading(true) has shown dialog A on activity 1. The user rotates, and activity 1 is destroyed while A is still showing. The platform reports a leaked window for it. onViewCreated then sets progressDialog to a new dialog B for activity 2 and starts a second fetch. When the first request finishes, its showLoading(false) reaches B, not A, so nothing ever closes A through this code. The fix has to come from the fragment's own view lifecycle, because the dialog's lifetime is tied to the view and the activity, not to the retained instance.

I plan to override onDestroyView. It will dismiss the dialog if it is still showing and then clear the field, before calling super. The alternative the code suggests is to keep one dialog for the whole retained instance. That cannot work, because a ProgressDialog is bound to the context it was created with, and the comment on the field already says it is rebuilt for each activity. Clearing the field creates a gap: between onDestroyView and the next onViewCreated there is no dialog. The manager stays attached during that gap and may still report progress. So showLoading has to return early when progressDialog is null instead of throwing a NullPointerException. The field's comment has to say that the dialog is now released with the view.

With the new code, the same rotation goes differently. onDestroyView sees A showing, dismisses it and sets the field to null, so no window is leaked. A showLoading call that arrives before onViewCreated does nothing. After onViewCreated, B exists and the second fetch drives it as before. On a plain close with no loading in flight, the dialog is not showing, so only the field is cleared. The flow that builds the dialog before fetchMerchantProfile in onViewCreated stays as it is.

One thing is still open. A response from the fetch started before the rotation can still call showLoading(false) on B while the second fetch is pending. That can hide B early. Fixing it would need request tracking in the manager, which this work leaves alone. A test should rotate while loading and check two things: no dialog remains attached to the destroyed activity, and a showLoading call delivered between onDestroyView and onViewCreated neither throws nor shows anything.

@@ -49,8 +49,9 @@
 
     private ApiRequestManager presenter;
     /**
-     * Rebuilt in each onViewCreated so that it belongs to the current activity. showLoading uses
-     * the dialog built most recently.
+     * Rebuilt in each onViewCreated so that it belongs to the current activity, and dismissed and
+     * cleared in onDestroyView. showLoading uses the dialog built most recently, and does nothing
+     * while there is none.
      */
     private ProgressDialog progressDialog;
 
@@ -206,6 +207,11 @@
 
     @Override
     public void showLoading(boolean loading) {
+        // Between onDestroyView and the next onViewCreated there is no dialog, because the old one
+        // belonged to the activity that is going away.
+        if (progressDialog == null) {
+            return;
+        }
         if (loading) progressDialog.show();
         else progressDialog.dismiss();
     }
@@ -241,6 +247,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its activity. A dialog still showing here would stay
+        // attached to the old activity's window and leak it, since no later call reaches it.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the single attach in onCreate. Because the instance is retained, this runs
